PersistingScopeObserver jobs can only clear the transaction part of the persisted scope. Running id 14 with a null payload clears transaction.json, but a null payload for breadcrumbs (13), replay (16) or contexts (17) fails with a NullPointerException on the executing thread. Once one of these parts is unset, its old file therefore stays on disk and can be taken for current data later.

A null payload should clear the matching file for all four ids. Non-null payloads must be written exactly as today, id 14 must behave as it does now, and file names and the cache directory must not change.

Four branches of run() deal with one part of the persisted scope each, and they do not agree on what a null payload means. Id 14 casts its payload to String? and, when the value is null, calls io.sentry.cache.a_2.a with the observer's field a, ".scope-cache" and "transaction.json". Ids 13, 16 and 17 cast straight to a non-null type and hand the result to h. A creator can therefore say that the transaction is gone, but has no way to say the same about breadcrumbs, replay or contexts.

The cause is the cast itself. In Kotlin, null cast with `as` to a non-null type throws a NullPointerException, so `payload as Contexts` fails before h is reached. Nothing in these three branches catches it, so the exception leaves run() on whatever thread executes the runnable. The file from the last successful write stays where it is, and a later reader of the persisted scope would probably treat it as current.

Take id 17 with a null payload. Under the present lines the cast throws, and contexts.json keeps its earlier content. Under the new lines the payload is cast to Contexts?, the null check succeeds, and a_2.a receives the observer's a, ".scope-cache" and "contexts.json". That is the call id 14 already makes, with only the file name changed. I have not confirmed the body of a_2.a, but its use in the null branch of id 14 tells me that it probably deletes the named file.

Now take id 13 with a real L1_2. Today h is called with that object and "breadcrumbs.json". Afterwards the nullable cast returns the same object, the null check fails, and h is called with the same two arguments. A payload of the wrong type still throws a ClassCastException, because `as L1_2?` lets through only null and genuine L1_2 instances. The pairing contract between id and payload type is as strict as before for every non-null value.

I considered leaving the three branches alone and asking creators to pass an empty value instead. For contexts or breadcrumbs that would write a file describing an empty part, which is not the same as having no file, and for replay it would need some agreed placeholder. It would also leave id 14 as the odd one out. Null already has the right meaning in that branch, so extending it is the smallest rule that covers all four ids. New task ids for clearing would be worse: unknown ids fall into the else branch, and every creator would have to learn a second number per file.

The clearing call moves into a private function, clearScopeFile, that takes the observer and a file name. Without it the ".scope-cache" literal would appear four times. I keep the call to h inside each branch rather than folding it into the same function. There, h receives an argument with its concrete type, just as it does now, so I need not assume that h would accept a plain Any. The cost is a short if/else per branch, which matches the shape id 14 already has.

Each file name is now needed twice per branch, once for writing and once for clearing. A typo in one of the two would write one file and clear another, and the compiler would not notice. I therefore put the four names and the directory into private constants in a companion object. Their values are exactly the strings used today, because files from earlier runs may exist under those names and another reader probably looks for them. Id 14 switches to the constants and the shared function, but its arguments stay the same for both null and non-null payloads.

Order matters for a caller that writes and then clears. This class does not order anything: each instance does its one job when it is executed. If a write of breadcrumbs and a clear of breadcrumbs go to the same single-threaded executor, the last one submitted wins, which is what a creator wants. That is probably how these jobs are run already, since id 14 has the same dependency today, so I add no locking here.

Two comments need attention. The one in branch 13 says that ids 13, 16 and 17 pass their payload to h, which is no longer the whole truth, so it now covers all four ids and the null case. The class documentation should also state that null is a valid payload for these ids, because creators need to know this when they pick the values and the constructor checks nothing.

A test should run each of the four ids with null and check that the matching file is gone while the other three remain. It should also run each id with a proper value and check that the file is written under its present name. One more case should pass a non-null payload of the wrong type to id 16 and expect a ClassCastException, so that the nullable cast is not mistaken for a lenient one.

@@ -88,6 +88,10 @@
  * The constructor only stores the three values and checks nothing. The casts happen each time
  * run() executes, so a wrong pairing shows up on the executing thread rather than where the
  * runnable was created.
+ *
+ * Ids 13, 14, 16 and 17 each handle one file of the persisted scope. For these four ids a null
+ * payload is valid and means that this part of the scope is no longer set, so its file is cleared
+ * instead of written. A non-null payload must still have the type that the id expects.
  */
 class DispatchRunnable(
     val taskId: Int,
@@ -250,17 +254,22 @@
             }
             13 -> {
                 val sentryDefaultThreadFactory = target as PersistingScopeObserver
-                // Ids 13, 16 and 17 pass their payload to h, with one file name per kind:
-                // breadcrumbs.json, replay.json and contexts.json.
-                sentryDefaultThreadFactory.h(payload as L1_2, "breadcrumbs.json")
+                // Ids 13, 14, 16 and 17 pass a non-null payload to h, with one file name per kind.
+                // A null payload clears that file instead.
+                val breadcrumbs = payload as L1_2?
+                if (breadcrumbs == null) {
+                    clearScopeFile(sentryDefaultThreadFactory, BREADCRUMBS_FILE)
+                } else {
+                    sentryDefaultThreadFactory.h(breadcrumbs, BREADCRUMBS_FILE)
+                }
             }
             14 -> {
                 val sentryDefaultThreadFactory = target as PersistingScopeObserver
                 val tracePath = payload as String?
                 if (tracePath == null) {
-                    io.sentry.cache.a_2.a(sentryDefaultThreadFactory.a, ".scope-cache", "transaction.json")
+                    clearScopeFile(sentryDefaultThreadFactory, TRANSACTION_FILE)
                 } else {
-                    sentryDefaultThreadFactory.h(tracePath, "transaction.json")
+                    sentryDefaultThreadFactory.h(tracePath, TRANSACTION_FILE)
                 }
             }
             15 -> {
@@ -278,11 +287,21 @@
             }
             16 -> {
                 val sentryDefaultThreadFactory = target as PersistingScopeObserver
-                sentryDefaultThreadFactory.h(payload as io.sentry.protocol.t_2, "replay.json")
+                val replay = payload as io.sentry.protocol.t_2?
+                if (replay == null) {
+                    clearScopeFile(sentryDefaultThreadFactory, REPLAY_FILE)
+                } else {
+                    sentryDefaultThreadFactory.h(replay, REPLAY_FILE)
+                }
             }
             17 -> {
                 val sentryDefaultThreadFactory = target as PersistingScopeObserver
-                sentryDefaultThreadFactory.h(payload as Contexts, "contexts.json")
+                val contexts = payload as Contexts?
+                if (contexts == null) {
+                    clearScopeFile(sentryDefaultThreadFactory, CONTEXTS_FILE)
+                } else {
+                    sentryDefaultThreadFactory.h(contexts, CONTEXTS_FILE)
+                }
             }
             18 -> {
                 val foregroundRunnable = target as ForegroundInfoRunnable
@@ -441,4 +460,21 @@
             }
         }
     }
+
+    /**
+     * Clears one file of the persisted scope. Used when the payload of a scope job is null, so
+     * that an earlier value does not stay behind.
+     */
+    private fun clearScopeFile(observer: PersistingScopeObserver, fileName: String) {
+        io.sentry.cache.a_2.a(observer.a, SCOPE_CACHE_DIR, fileName)
+    }
+
+    private companion object {
+        // Files from earlier runs may exist under these names, so the values must stay stable.
+        const val SCOPE_CACHE_DIR = ".scope-cache"
+        const val BREADCRUMBS_FILE = "breadcrumbs.json"
+        const val TRANSACTION_FILE = "transaction.json"
+        const val REPLAY_FILE = "replay.json"
+        const val CONTEXTS_FILE = "contexts.json"
+    }
 }
